The two-argument callPermissions already chooses an explanation message for each request: location tracking when fine location is asked for, or "accept all permissions" when the "ec" feature is on. That message is never shown, and both branches do the same thing. Callers should be able to ask for the message to appear before the system prompt or settings page, so users know why they are being asked. Existing callers should behave as they do today.

Today callPermissions(Activity, String[]) sets messageResourceId. It is R.string.location_will_be_tracked when ACCESS_FINE_LOCATION is in the array, R.string.you_have_to_accept_all_the_permissions when RemoteConfig_ reports the "ec" feature, and 0 otherwise. The `messageResourceId > 0` branch and the else branch are identical, though. Each one either calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS or, if the stored "don't show again" flag is set, opens the app's details page in Settings. So the message is chosen and then thrown away. A user who is sent straight to Settings never learns why.

I want this to be opt-in. Several callers use the two-argument form today: the main activity, the camera request in the action activity, and the upload-profile dialog. Showing a dialog for all of them would change what they do now. So I keep callPermissions(Activity, String[]) and have it delegate to a new three-argument overload with explainFirst set to false. The three-argument method keeps the existing message selection and both existing branches exactly as they are. It only adds a step before them: when explainFirst is true and messageResourceId is above zero, it builds an AlertDialog carrying that message. The dialog follows the same rules as showRationale. There is a single OK button, and both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so OK is the only way out. OK calls the overload again with explainFirst false, so it follows exactly the request-or-settings path the method already has. Then the method returns. I considered routing everything through showRationale instead. It always shows the location prompt text and ignores the chosen message, so it would not cover the "ec" case.

Making the OK handler call back into the method instead of pulling the request logic into a helper keeps the change small. The re-entry runs the message selection again, including the RemoteConfig_ lookup when fine location is not among the permissions. That is harmless because it happens in the two-argument path today anyway. The activity and permissions must now be final so the anonymous listener can capture them. That does not matter to callers.

Edge cases: with explainFirst true and a message id of 0, for example a camera-only request while "ec" is off, no dialog appears and the request goes out at once, exactly as today. The dialog also appears when the "don't show again" flag is set. That case matters most, because the user lands in Settings without any system prompt. The callbacks in onRequestPermissionsResult still match on MULTIPLE_PERMISSIONS, so nothing downstream changes.

Examples. Calling callPermissions(activity, getLocationPermissions()) gives messageResourceId = R.string.location_will_be_tracked and goes straight to the request or settings step, both today and afterwards. Calling callPermissions(activity, getLocationPermissions(), true) first shows a non-cancellable dialog with that location message, and only on OK does the request or settings page follow. Calling callPermissions(activity, {CAMERA}, true) with "ec" off skips the dialog. A test should pin these three cases down, plus the flag-set case where OK opens the settings intent.

@@ -145,6 +145,15 @@
 	 * permissions must be granted by hand.
 	 */
 	public static void callPermissions(Activity activity, String[] permissions) {
+		callPermissions(activity, permissions, false);
+	}
+
+	/**
+	 * Like callPermissions(Activity, String[]), but with explainFirst set and a message chosen
+	 * (location among the permissions, or the "ec" feature on), that message is shown first in a
+	 * dialog that can only be left through OK, and OK then goes on to the request or settings step.
+	 */
+	public static void callPermissions(final Activity activity, final String[] permissions, boolean explainFirst) {
 		int messageResourceId;
 		if (ArrayUtils.indexOf(permissions, Manifest.permission.ACCESS_FINE_LOCATION) >= 0) {
 			messageResourceId = R.string.location_will_be_tracked;
@@ -152,6 +161,22 @@
 			messageResourceId = R.string.you_have_to_accept_all_the_permissions;
 		} else {
 			messageResourceId = 0;
+		}
+
+		if (explainFirst && messageResourceId > 0) {
+			AlertDialog dialog = new AlertDialog.Builder(activity)
+			.setMessage(messageResourceId)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPermissions(activity, permissions, false);
+				}
+			}).create();
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			return;
 		}
 
 		if (messageResourceId > 0) {
